Asking an order summary for its end location changes the order when it has none. The getter stores the "暂无目的地 " display text in the object, so from then on the text is serialized and passed around as if it were a real place. Reading should leave the order as it was, while screens keep getting exactly the same text. The display text should also not be kept as an end location when it is handed back through the setter or arrives in an already serialized order. Existing serialized orders must stay readable.

The fault is in getEndLocation. When endLocation is null or zero-length, the method assigns the literal "暂无目的地 " to the field and then returns the field. A method that looks like a plain read therefore turns "no destination known" into a destination whose name happens to be a sentence for the user. The class is Serializable, so the altered field travels wherever the object goes afterwards.

The effect depends on whether somebody has looked at the order yet. Take a summary with endLocation null. Serialized straight away, it carries null. If a list row is bound first, and the order list does put getEndLocation() into its end location text view, the same summary serializes with "暂无目的地 " in the field. Two orders with the same content thus differ only because one was displayed, which is no basis for anything that later inspects the data.

The core of the remedy is to return the placeholder without assigning it. For the null example, the present lines return "暂无目的地 " and leave that text in the field; the new lines return the same text and leave null there. For an order with endLocation "机场", both return "机场" and the field is untouched. The trailing space in the literal is part of what screens receive today, so I keep it exactly.

Stopping the write in the getter does not close every route. Code that copies a summary by passing one object's getEndLocation() to another's setEndLocation() would still plant the placeholder as data in the second object. The same probably holds for bean-style conversion, which reads through getters and writes through setters. So the setter has to recognise the text and store null instead. With a source order that has no end location, the present setter leaves "暂无目的地 " in the copy, while the new one leaves null, and getEndLocation() on the copy answers the same either way.

The third route is an object serialized after its getter had already run. Its stream holds the placeholder, and default deserialization fills the field directly without going through the setter. A private readObject that calls defaultReadObject and then applies the same rule to endLocation deals with that. Since the setter and readObject need one identical decision, I put it in a small private helper, and the text itself becomes one private constant so that the getter and the check cannot drift apart.

I considered offering a public way to ask whether an end location exists. It would be handy, but nothing here needs it, and it carries a cost: unless a serialVersionUID is declared, Java computes one from the class's shape, and non-private methods count towards it. A new public method would then make previously written orders fail to load. Private methods and private static fields are left out of that computation, and a readObject without a writeObject does not alter what is written. Keeping every addition private is what keeps old streams readable.

Moving the placeholder out to the screens would be the purer design, since display text hardly belongs in a transfer object. But the order list relies on getEndLocation() supplying something to show, and other screens probably do too. Changing the getter to return null or an empty string would blank those views, so the fallback stays where it is and only its side effect goes.

Some boundaries need care. An empty string passed to the setter stays an empty string in the field, because the rule matches only the placeholder; the getter already covers empty text through TextUtils.isEmpty. The match is exact, trailing space included, so a trimmed "暂无目的地" is treated as ordinary text, just as now. Calling equals on the constant makes a null argument safe. The one value whose storage changes in the setter is the placeholder itself, and reading it back still yields the same characters.

The comments have to follow. The class comment says that every accessor apart from getEndLocation simply stores or returns a field, which stops being true of setEndLocation. The note inside the getter about writing the placeholder back becomes false and must say the opposite. The endLocation field also deserves a line stating that it never holds the display text, as that is the rule the rest now depends on.

A test can pin the main point without touching private state: serialize a fresh order, call getEndLocation(), serialize again and compare the bytes, which differ today and should match afterwards. Copying through getter and setter can be checked the same way against a fresh order. For the stream case, the test can set the field to the placeholder by reflection, do a round trip and expect null in the result. All of these should also assert the returned text. TextUtils is an Android class, so the tests need an environment that provides a working implementation.

@@ -1,19 +1,27 @@
 /*
  * A serializable summary of one order for list display: business type and name, formatted date and
  * time text, start and end locations, order number, fee text, status and type codes, tip text and
- * several int flags, plus a public list of destinations. Apart from getEndLocation, every accessor
- * simply stores or returns a field. getEndLocation fills in placeholder text when no end location
- * is set.
+ * several int flags, plus a public list of destinations. Apart from the end location pair, every
+ * accessor simply stores or returns a field. getEndLocation answers with placeholder text when no
+ * end location is set, and neither setEndLocation nor deserialization keeps that text as a value.
  */
 package cn.belvivo.driver_common.DTO;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSimpleInfoDTO implements Serializable{
+    /**
+     * Display text for an order without an end location. The trailing space is part of the text
+     * that screens receive.
+     */
+    private static final String NO_END_LOCATION = "暂无目的地 ";
+
     private int bizType;
     /**
      * This list is public and created empty, so callers may add to it directly. setDestinationList
@@ -29,6 +37,10 @@
     private boolean isShowTime;
     private String timeStr;
     private String startLocation;
+    /**
+     * Null or empty when the order has no end location. The placeholder text is never kept here, so
+     * an order without a destination can be told apart from one with a destination.
+     */
     private String endLocation;
     /**
      * The order number is a long here, whereas OrderEvaluateDto and OrderInfosDto keep it as a
@@ -165,15 +177,38 @@
         // TextUtils.isEmpty is true for null and for a zero-length string, so either case is
         // replaced.
         if (TextUtils.isEmpty(endLocation)) {
-            // Writes the placeholder back into the field, so later reads and serialization see it
-            // too until setEndLocation stores a new value. The literal ends with a trailing space.
-            endLocation = "暂无目的地 ";
+            // Only the answer is replaced. The field stays as it is, so serialization still sees
+            // that no end location was given.
+            return NO_END_LOCATION;
         }
         return endLocation;
     }
 
+    /**
+     * The text may come from getEndLocation of another order. The placeholder is then stored as no
+     * end location rather than as the name of a place.
+     */
     public void setEndLocation(String endLocation) {
-        this.endLocation = endLocation;
+        this.endLocation = withoutPlaceholder(endLocation);
+    }
+
+    /**
+     * Returns null for the placeholder text and every other value unchanged, including an empty
+     * string.
+     */
+    private static String withoutPlaceholder(String location) {
+        return NO_END_LOCATION.equals(location) ? null : location;
+    }
+
+    /**
+     * A serialized order may carry the placeholder text, because getEndLocation used to store it in
+     * the field. Default deserialization bypasses setEndLocation, so the text is dropped here.
+     * The method is private and has no writeObject counterpart, which leaves the written format and
+     * the computed serialVersionUID as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        endLocation = withoutPlaceholder(endLocation);
     }
 
     public long getOrderNo() {
